If the server stops sending chunks partway through a batch, the client waits forever. Nothing removes a file from the pending set unless a chunk or an abandon notice arrives. So downloading() stays true, anything waiting for the batch to finish never rebuilds, and the overlay keeps showing a progress line that never moves.

Wanted: after a clear period of silence from the server, the client gives up on whatever is still missing. It tells the server those files are not present, as it already does for files it will not download. Interested code is notified. The overlay first says it is waiting, then says the batch ended incomplete.

Today a file leaves PENDING in only a few ways. It can complete, receive a negative total (the server's abandon notice), arrive as a malformed chunk, or arrive as a newcomer while another file is half received. Every one of these needs a message from the server. If the server goes quiet, whether from a bug, a restart of its sending task or anything else, no message comes. PENDING stays non-empty, finishedMs stays -1 and checkFinished never stamps an end time. downloading() keeps returning true. ClientRhythm waits on downloading() before it rebuilds, and the menu music checks it before marking the player welcomed, so both stay stuck. The overlay is the most visible symptom: active stays true, so the yellow progress line stays up for the rest of the session.

The fix is a watchdog based on silence. I add a timestamp, lastProgressMs, for the last sign of life from the server in the current batch. It starts at the moment the index is processed, set right after startedMs. After that it moves on every accepted chunk, at the point where doneBytes grows, and on every abandon notice, because a server that abandons a file is still talking. Rejected chunks and dropped newcomers do not move it. Those are not progress, and they already take their file out of PENDING.

The check runs on a client tick handler. The class is already an event bus subscriber on the client side, so one more @SubscribeEvent method on TickEvent.ClientTickEvent fits, and the only new import is TickEvent. The handler acts only in the END phase, only while PENDING is non-empty and only while transfer is not -1. Then it compares now with lastProgressMs against a new STALL_MS of 30 seconds. I choose ticks over the overlay's render callback, which also runs regularly, for a concrete reason. render returns early when the GUI is hidden or there is no player, and a watchdog there would stop whenever the player presses F1.

When the limit passes, I give up on everything left in PENDING at once, not one file at a time. The server sends files one after another, so silence on the current file means silence for everything behind it. A per-file timeout would wait 30 seconds once for each queued file for no gain. Each abandoned file lowers needBytes by its unreceived part, size minus got. That is exactly what the abandon path does, so doneBytes keeps what actually arrived and the figures still add up. PENDING is cleared, which also drops any half-filled buffer. After that checkFinished stamps finishedMs, and fire() lets listeners rebuild from what PRESENT holds.

The server also hears about it. The file already reports files the client will not download as not present, using request type 4 in blocks of 512. That covers both files skipped by the cache cap and every missing file when downloads are off. Abandoned files are the same case, so I send them the same way with the same block size. This uses an existing message and changes nothing in the protocol. The server probably treats a late type-4 report like an early one, but that is worth checking on its side. Any chunks that arrive late for those hashes hit the p == null check in onChunk and are ignored, so a server that wakes up cannot leave half a file in memory.

I considered re-requesting the lost files with type 0 instead of giving up. I decided against it. A server that just went silent may go silent again. This file also shows nothing about how the server handles a second request for the same hash within one batch. Giving up is final for this batch, and the next index, on the next join, asks again for whatever is missing from the folder.

The overlay needs to reflect both stages. While active, if no progress has come for 5 seconds, the line changes from MB and percent to a waiting message that counts down the seconds left before the client gives up. That is (STALL_MS - quiet + 999) / 1000, floored at 0. After a stall, a new stalled flag picks a red notice saying the batch ended with files missing, in place of the green "lista". The stalled notice also appears when needBytes has dropped to 0, which happens when nothing arrived at all; otherwise that case would hide the notice. It stays 6 seconds instead of 3, because it reports a problem, not routine success. The bar drawn below the text is unchanged and only applies while active.

The stalled flag is reset in two places: in onIndex, next to startedMs, so a new batch starts clean, and in onLoggedOut, together with lastProgressMs. The logout comment about what it resets gets updated to match.

First example: a 1000-byte file, 400 bytes received, then silence. Under the present lines PENDING keeps it forever. needBytes stays 1000 and doneBytes 400, and the overlay shows 40 percent indefinitely. Under the new lines the overlay switches to the waiting line 5 seconds after the last chunk, counting down from 25. Thirty seconds after that chunk the tick handler removes the file, and needBytes becomes 1000 - 600 = 400. The hash goes to the server with type 4 and finishedMs gets the current time. The red notice shows for 6 seconds, and downloading() returns false.

Second example: an index asks for two files and the server never sends a single chunk. lastProgressMs equals startedMs. Thirty seconds after joining, both files are abandoned and needBytes falls to 0. Under the old render condition the finished notice would be hidden because needBytes <= 0. The new condition makes an exception for stalled, so the player still sees that the music did not arrive.

One edge case is an integrated server paused right after joining. Client ticks keep running while the server does not, so a long pause in the middle of a download could trip the limit. Thirty seconds is generous, the outcome is only an incomplete batch, and the next join asks again. I accept that rather than add a pause check this file does not already use. Writes in flight are unaffected: a completed file leaves PENDING before its background store starts, so the watchdog never sees it.

A test should pin several things down. A batch with a partly received file and no further chunks keeps downloading() true until STALL_MS has passed, then returns false. needBytes ends at the received bytes, and listeners fire once. A chunk arriving within the limit pushes the deadline back. An abandon notice counts as progress. Late chunks for a given-up hash leave PRESENT and doneBytes untouched. A fresh index clears the stalled flag.

The class comment describing the flow gains one item for this outcome, so the documented list of ways a file can end matches the code.

@@ -37,6 +37,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -52,6 +53,8 @@
  *    los va armando en memoria.
  *  - Al terminar cada archivo: se comprueba la huella (SHA-1), se escribe a la
  *    carpeta, se avisa al servidor y se avisa a los interesados.
+ *  - Si el servidor deja de mandar trozos por {@link #STALL_MS} ms, lo que falta se
+ *    da por perdido: se reporta al servidor como que no esta y se avisa a los interesados.
  *
  * Un archivo se baja de a uno: lo que llega se baja, manda el servidor. No cabe
  * que dos lleguen a la vez pisados con otro.
@@ -64,6 +67,8 @@
     private static final long ACK_EVERY = 64L * 1024;
     /** Sin tocar 45 dias se borra en la limpieza. */
     private static final long KEEP_DAYS = 45;
+    /** Sin trozos nuevos por 30 s: lo que falta de la tanda se da por perdido. */
+    private static final long STALL_MS = 30_000L;
 
     /**
      * One index row after validation: sha1 is lowercase and size lies in 1..67108864 bytes (64
@@ -108,6 +113,13 @@
      * and otherwise the time the batch finished.
      */
     private static long needBytes, doneBytes, startedMs, finishedMs;
+    /**
+     * Time of the last sign of life from the server for the current batch: the index itself, an
+     * accepted chunk or an abandon notice. The tick check compares against it.
+     */
+    private static long lastProgressMs;
+    /** The batch ended with files given up for silence; the overlay says so instead of "lista". */
+    private static boolean stalled;
 
     /**
      * Copy-on-write, so a listener may register while fire() iterates.
@@ -256,6 +268,9 @@
         }
 
         startedMs = System.currentTimeMillis();
+        // The silence timer starts with the index: a server that never sends a chunk also stalls.
+        lastProgressMs = startedMs;
+        stalled = false;
         // 0 keeps the overlay hidden when nothing is downloaded. -1 lets checkFinished stamp the
         // end time once.
         finishedMs = missing.isEmpty() ? 0 : -1;
@@ -291,6 +306,8 @@
         // size 1000 with 400 received lowers it by 600, matching doneBytes, which keeps the 400.
         if (msg.total < 0) {
             PENDING.remove(sha);
+            // An abandon notice still shows the server is alive.
+            lastProgressMs = System.currentTimeMillis();
             needBytes = Math.max(0, needBytes - (p.size - p.got));
             checkFinished();
             fire();
@@ -329,6 +346,7 @@
         p.got += len;
         received += len;
         doneBytes += len;
+        lastProgressMs = System.currentTimeMillis();
 
         boolean complete = p.got >= p.size;
         // Acks carry the batch total. They go out every 64 KiB across files and at each file end:
@@ -370,6 +388,38 @@
             finishedMs = System.currentTimeMillis();
             EvsaTec.LOGGER.info("[Descargas] listo");
         }
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Una vez por tick, al final: barato si no hay nada pendiente.
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty() || transfer < 0) return;
+        long now = System.currentTimeMillis();
+        if (now - lastProgressMs < STALL_MS) return;
+        abandonStalled(now);
+    }
+
+    /**
+     * Gives up every file still in PENDING after the server went quiet for STALL_MS. Each one
+     * leaves needBytes by its unreceived part, as an abandon notice would, and the whole lot is
+     * reported to the server as not present, in blocks of 512 like the skipped files. Chunks that
+     * arrive later for these hashes are ignored because they are no longer in PENDING.
+     */
+    private static void abandonStalled(long now) {
+        List<String> lost = new ArrayList<>(PENDING.keySet());
+        for (Pending p : PENDING.values()) {
+            needBytes = Math.max(0, needBytes - (p.size - p.got));
+        }
+        PENDING.clear();
+        stalled = true;
+        EvsaTec.LOGGER.warn("[Descargas] el servidor dejo de mandar hace {} s: {} archivo(s) se dan por perdidos",
+                (now - lastProgressMs) / 1000, lost.size());
+        for (int i = 0; i < lost.size(); i += 512) {
+            List<String> part = new ArrayList<>(lost.subList(i, Math.min(lost.size(), i + 512)));
+            AssetNetwork.sendToServer(new AssetRequestC2S((byte) 4, transfer, 0, part));
+        }
+        checkFinished();
+        fire();
     }
 
     // ---- disco (hilo de fondo) ----
@@ -477,7 +527,8 @@
 
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // finishedMs 0 hides the overlay. received and lastAck are reset by the next onIndex.
+        // finishedMs 0 hides the overlay and stalled false drops the incomplete notice. received
+        // and lastAck are reset by the next onIndex.
         transfer = -1;
         entries = Map.of();
         index = new JsonObject();
@@ -485,6 +536,8 @@
         PRESENT.clear();
         needBytes = doneBytes = 0;
         finishedMs = 0;
+        lastProgressMs = 0;
+        stalled = false;
         fire();
     }
 
@@ -498,30 +551,45 @@
 
         long now = System.currentTimeMillis();
         // Downloads shorter than 1.2 s never show. The finished notice stays 3 s, and only if
-        // something was downloaded (needBytes > 0).
+        // something was downloaded (needBytes > 0); after a stall it stays 6 s and shows even
+        // when nothing arrived.
         boolean active = !PENDING.isEmpty();
         // Bajadas rapidas (<1.2 s) no se muestran
         if (active && now - startedMs < 1200) return;
         // Terminado: el aviso se queda un ratito y se va
-        if (!active && (finishedMs <= 0 || now - finishedMs > 3000 || needBytes <= 0)) return;
+        if (!active && (finishedMs <= 0 || now - finishedMs > (stalled ? 6000 : 3000)
+                || (needBytes <= 0 && !stalled))) return;
 
         Font font = mc.f_91062_;
         Component text;
+        int color;
         if (active) {
             // Capped at 99 while files remain, since the last file still has to be stored. 5 of 8
             // MiB shows 62.
             int pct = needBytes <= 0 ? 0 : (int) Math.min(99, doneBytes * 100 / needBytes);
-            text = Component.m_264642_("evsatec.downloads.progress",
-                    "♪ Bajando música del servidor: %s / %s MB (%s %%)", mb(doneBytes), mb(needBytes), pct);
+            long quiet = now - lastProgressMs;
+            if (quiet >= 5000) {
+                // Sin trozos hace rato: se muestra cuanto falta para darlo por perdido
+                text = Component.m_264642_("evsatec.downloads.waiting",
+                        "♪ Esperando al servidor... (%s s)", Math.max(0, (STALL_MS - quiet + 999) / 1000));
+            } else {
+                text = Component.m_264642_("evsatec.downloads.progress",
+                        "♪ Bajando música del servidor: %s / %s MB (%s %%)", mb(doneBytes), mb(needBytes), pct);
+            }
+            color = 0xFFE7C66B;
+        } else if (stalled) {
+            text = Component.m_264568_("evsatec.downloads.stalled", "♪ El servidor dejo de mandar música: faltan archivos");
+            color = 0xFFE38B8B;
         } else {
             text = Component.m_264568_("evsatec.downloads.done", "♪ Música del servidor lista");
+            color = 0xFF8BE38B;
         }
 
         int w = font.m_92852_(text);
         int x = width - w - 8;
         int y = 6;
         g.m_280509_(x - 4, y - 3, width - 4, y + 13, 0x88000000);
-        g.m_280614_(font, text, x, y, active ? 0xFFE7C66B : 0xFF8BE38B, true);
+        g.m_280614_(font, text, x, y, color, true);
         if (active && needBytes > 0) {
             int bw = w + 4;
             // Bar width is proportional to progress, clamped to the text width plus 4.
